The tree can only be opened or closed as a whole. Collapse All and Expand All always start from the entire data, so someone working in one room of a large model has to unfold everything or click through the handles level by level.

With the tree focused, Alt+Right should open every selected object along with everything below it, and Alt+Left should close the selected objects the same way. Unselected branches elsewhere stay as they are. Closing must never reopen a branch that is already closed above a selected object. The toolbar buttons and the Copy and Paste keys keep working as today.

The two toolbar operations have no notion of scope. CollapseAllAction runs collapseAll(d_data) and ExpandAllAction runs expandAll(d_data), both through md.ui, so the starting point is always the view's complete data object. For a small model that is fine. For a large one, a user who wants to see the contents of one room gets the contents of every room as well, and loses whatever arrangement of open and closed branches was there before.

The walks themselves are already general. expandAll takes an IMerlinObj, expands its path and then calls itself for each child, so it works from any object and not only from the data root. collapseAll accepts the same kind of argument, since the toolbar operation passes it d_data. What is missing is a way for the user to start either walk from the current selection. That makes this a small addition on top of existing traversal, with no need for a second traversal.

I considered making the two toolbar buttons follow the selection whenever there is one. MerlinApp puts the collapse and expand buttons on its toolbar, and their titles say All. A button that sometimes means all and sometimes means these few would surprise people who rely on it today, because a selection is easy to have without thinking about it. So the existing operations stay exactly as they are and the narrower ones get their own way in.

New toolbar buttons would be another route, but they would have to be placed by MerlinApp, and the need here is mostly about quick navigation. Keys suit that better. The constructor already binds Copy and Paste on the tree's input map, so it is the natural place. I pick Alt with the right and left arrows because right and left already suggest opening and closing in a tree, while the plain arrows remain free for ordinary movement.

The present bindings put the hook itself into the input map as the value. In standard Swing that value is then looked up in the component's action map, and whether something else supplies that step for Copy and Paste still has to be checked. I leave those two lines alone. For the new keys I fill both maps explicitly, using the keystroke as the shared lookup key, so they depend only on documented Swing behaviour. A small helper does both puts, which avoids writing the pair twice.

The new operations go through UIHook and AMerlinOp with md.ui, in the same shape as the existing pair. I could bind a bare Swing action that calls the walk directly, and it would be shorter. But then the key-driven variant would take a different route from the button-driven one for the same sort of work, and anything UIHook does around an operation would probably be lost. I pass the same last constructor argument, 32, that the toolbar hooks use, so both kinds are treated alike.

The selection comes from d_data.selection, asked for with Object.class, and is filtered down to IMerlinObj because both walks need that type. I copy the matches into a list before touching the tree. Collapsing a node in a JTree can alter the selection, and I do not want to iterate over a set that might be changing underneath the loop. The copy costs very little, as it holds only references to the selected objects.

Closing has one trap that a naive loop would fall into. JTree.collapsePath promises that the node ends up collapsed and viewable, and it keeps the second half of that promise by expanding closed ancestors. Suppose floor F holds room R, both are open, and both are selected. If F is handled first it closes, and then collapsing R opens F again. The user presses the key to close F and ends up looking at an open F.

The guard against this is a check with isVisible just before each selected object is closed. It is true only while everything above the path is expanded. In the example, F is visible and gets closed; when R's turn comes its parent is closed, isVisible gives false, and R is skipped. Nothing is lost, because the walk from F covers R too. If the set yields R first, R closes, F is still visible, and F closes after it. Both orders end with F and R closed.

The check has to sit inside the loop and not in the step that gathers the objects. At the moment the key is pressed both F and R are visible, so filtering up front would keep both and bring the problem back. I also thought of dropping every object whose parent is selected, but that does not help when the floor above is closed and not selected itself. Testing visibility at the moment of use covers both situations with one condition.

That second situation matters because objects can probably be selected from other views while their branch is closed. Say only R is selected and F is closed. Under the new lines Alt+Left leaves the tree alone, since there is nothing on screen to close and opening F would be the opposite of the request. Alt+Right calls expandAll on R, and expandPath opens F on the way, then R and everything in it. Another floor G stays as it was. Today the toolbar's Expand All button in that state runs expandAll(d_data), which opens G as well.

The remaining cases fall out without special handling. With no selection the list is empty and both keys do nothing. An object the model has no path for is skipped on closing, and on opening it goes through the same expandAll the button uses. A selected object with no children has nothing to open below it, so Alt+Right should leave it unchanged. While a node's name is being edited the focus is probably in the editor, so the tree's own focused bindings do not fire there.

Some comments need attention as well. The one in the constructor says that only Copy and Paste get key bindings, which stops being true, so I narrow it to hooks with an accelerator of their own. The class description gets a sentence about the two keys, because that is where a reader looks for the tree's behaviour. The existing button getters and the public walks keep their signatures, so MerlinApp compiles and gets the same three buttons as before.

A test should build a tree with two floors, each holding a room with items, and select one room. After Alt+Right that room is expanded and the other floor's room is not. The closing test matters most: select a floor together with its room, fire Alt+Left, and assert that the floor is collapsed, whichever object the selection yields first. A third case selects a room under a closed floor and asserts that Alt+Left leaves the floor closed. Looking the actions up through the input and action maps also pins the binding itself.

@@ -6,13 +6,16 @@
  * handler's lock is obtained: the model and the expansion helper react first, and the selection
  * handler reacts after unlocking. Toolbar actions are built lazily on first request and shared by
  * every button made from them. Mouse listeners clear the selection on empty clicks, run the first
- * enabled double-click hook and supply the context menu.
+ * enabled double-click hook and supply the context menu. Alt+Right and Alt+Left open and close
+ * the selected objects together with everything below them.
  */
 package merlin.treeview;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -136,9 +139,20 @@
         // set up accelerators for UIHooks
         // XXX would be really awsome to search through all UI hooks and automaticaly add accelerators
         getInputMap().put((KeyStroke) Copy.UI_HOOK.getValue(Action.ACCELERATOR_KEY), Copy.UI_HOOK);
-        // Only Copy and Paste get key bindings; each keystroke comes from that hook's
-        // ACCELERATOR_KEY value.
+        // Of the hooks with an accelerator of their own, only Copy and Paste are bound here; each
+        // keystroke comes from that hook's ACCELERATOR_KEY value.
         getInputMap().put((KeyStroke) Paste.UI_HOOK.getValue(Action.ACCELERATOR_KEY), Paste.UI_HOOK);
+
+        // The branch keys exist only in this tree, so their keystrokes are chosen here. The icons
+        // match those of the Expand All and Collapse All buttons.
+        bindBranchKey(KeyEvent.VK_RIGHT, new UIHook(new ExpandSelectedAction(),
+                Intl.intl("Expand Selected"),
+                ((BasicTreeUI) getUI()).getCollapsedIcon(),
+                32));
+        bindBranchKey(KeyEvent.VK_LEFT, new UIHook(new CollapseSelectedAction(),
+                Intl.intl("Collapse Selected"),
+                ((BasicTreeUI) getUI()).getExpandedIcon(),
+                32));
 
         // Subscribing is the last wiring step, after every helper that update uses has been
         // assigned.
@@ -202,11 +216,27 @@
         }
     }
 
+    private class CollapseSelectedAction extends AMerlinOp {
+
+        @Override
+        public void run(MerlinApp app, final MerlinData md) {
+            md.ui(() -> collapseSelectedBranches());
+        }
+    }
+
     private class ExpandAllAction extends AMerlinOp {
 
         @Override
         public void run(MerlinApp app, final MerlinData md) {
             md.ui(() -> expandAll(d_data));
+        }
+    }
+
+    private class ExpandSelectedAction extends AMerlinOp {
+
+        @Override
+        public void run(MerlinApp app, final MerlinData md) {
+            md.ui(() -> expandSelectedBranches());
         }
     }
 
@@ -304,6 +334,56 @@
         }
     }
 
+    /**
+     * Expands every selected object and everything below it. A selected branch hidden under a
+     * closed ancestor is revealed, because expanding a path also expands the path's ancestors.
+     */
+    private void expandSelectedBranches() {
+        for (IMerlinObj obj : getSelectedBranches()) {
+            expandAll(obj);
+        }
+    }
+
+    /**
+     * Collapses every selected object and everything below it. Objects hidden under a closed
+     * ancestor are left alone.
+     */
+    private void collapseSelectedBranches() {
+        for (IMerlinObj obj : getSelectedBranches()) {
+            TreePath path = d_model.getPath(obj);
+            // collapsePath makes its path viewable, so collapsing a hidden node would reopen the
+            // ancestors above it. The check is made here, not while gathering the objects, because
+            // an earlier pass of this loop may have just closed a selected ancestor.
+            if (path != null && isVisible(path)) {
+                collapseAll(obj);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected objects, so the selection may change while the caller expands
+     * or collapses nodes.
+     */
+    private List<IMerlinObj> getSelectedBranches() {
+        List<IMerlinObj> branches = new ArrayList<>();
+        for (Object o : d_data.selection.getSelected(Object.class)) {
+            if (o instanceof IMerlinObj) {
+                branches.add((IMerlinObj) o);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Binds Alt plus the given key to an action while this tree has the keyboard focus.
+     */
+    private void bindBranchKey(int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        // The keystroke also serves as the name that links the input map to the action map.
+        getInputMap().put(key, key);
+        getActionMap().put(key, action);
+    }
+
     @Override
     public JPopupMenu getContextMenu(MouseEvent e) {
         // A disabled tree offers no context menu.
